When activity_reg_info and its binding drift apart, ActivityRegInfoBinding.bind gives up at the first view it cannot find, so a layout with several mistakes has to be fixed and rerun once per mistake. A view of the wrong class is worse: it ends in a bare cast failure that does not say which ID is at fault. We want one failure that names every missing view and every view of the wrong class, including a wrong root, with the class found and the class needed. Exception types should stay as they are, as should the message for a single missing view.

bind walks a table of ten IDs, looks each one up under the root, and throws a NullPointerException as soon as one lookup returns null. Only when all ten are there does it reach the constructor call, where each view is cast by its position. So there are two separate ways to fail, at two separate moments, and each reports at most one problem.

The first weakness is the early throw. Suppose et_input_email and error_text are both absent. The loop finds positions 0 to 3, stops at 4 and names et_input_email only. Whoever repairs the layout runs the screen again and only then learns about error_text. All the information was one loop away, since nothing in a later lookup depends on an earlier one succeeding.

The second weakness is the casts. If et_input_email exists but is a plain TextView, the loop is satisfied and the cast of views[4] to EditText throws. The exception comes from the runtime, so at best it speaks of the two classes, not of the ID. Five of the ten positions are cast to EditText in the same call, which means the message leaves five candidates to check by hand. The root has the same trouble: it is cast to LinearLayout in that call as well.

What I want is for bind to look at everything first and complain once. The loop keeps filling views as before, but a null result goes into a list of missing names, and a view that is not an instance of the needed class goes into a second list. After the loop, if either list has something in it, bind throws a single exception built from both.

To check classes inside the loop I need to know which class belongs to which ID, and today that is written only in the casts. I add an array of classes next to the ID table, in the same order. An alternative is to wrap each cast in its own try block, but that would stop at the first bad one again. Another is to drop the table for ten typed lookups with local variables; that rewrites the whole method and still needs somewhere to gather the failures. The parallel array fits the positional style bind already has.

The price is a third place that has to agree on the order. The comment above the table already warns that inserting an ID shifts the indexes in the constructor call, so I extend it to say that the class goes in at the same position. A slip there shows up quickly: a class in the wrong slot makes bind reject a correct layout, with a message naming the ID, and an array that is too short fails on the first found view that has no entry.

The check uses isInstance, which accepts subclasses just as a cast does. That matters because a layout may well be inflated with support library variants of EditText or TextView, and comparing classes for equality would refuse views that bind accepts today. With isInstance against the same classes the casts name, a layout that binds now also binds afterwards, and the constructor gets the same views in the same order.

Exception types deserve care. Today a missing view wins over a wrong class, because the loop finishes before any cast runs. I keep that: if anything is missing the result is a NullPointerException, and only a layout whose sole faults are wrong classes, the root included, gives a ClassCastException. For one missing view and nothing else, the text is still "Missing required view with ID: " followed by the resource name, so anything that matches on it, if there is such a thing, keeps working.

With the two absent views from above, the new message carries that prefix and then both resource names separated by a comma. With et_input_email as a plain TextView and nothing missing, the outcome is a ClassCastException reading "Wrong view class: ", then the resource name, then "is android.widget.TextView, not android.widget.EditText". If both kinds of fault are present, the missing part comes first and the wrong classes follow after a semicolon.

The root is an odd case because it may have no ID at all, so asking the resources for its name is unsafe. I call it simply "root" in the message. If someone passes a view that is not a ViewGroup, every lookup returns null; today that names title_bar alone, whereas the new report lists all ten IDs and adds that the root is not a LinearLayout, which points much more directly at the real mistake.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android releases, and I do not know from here which minimum the app supports, so the platform helper is the safe choice. Building the sentence for a wrong class and building the exception each go into a small private method, which leaves bind readable. On a good layout the extra work is ten instance checks, one for the root and two empty lists, which is nothing beside inflation.

Some comments stop being true and have to move with the code: the summary at the top that says bind fails on the first ID not found, the example about throwing at i = 4, and the remark that each cast is checked only at run time and may throw right there. The constructor's comment should also say that the views have the needed class by then. The inflate path is untouched: with attachToParent set, the root is still added to the parent before bind runs, so a failing bind leaves it attached just as it does now.

RegInfoActivity is built on this binding, and RegisterTest types into etInputName and etInputEmail and clicks btnSubmit through it, so the success path is already exercised. New tests should pin the failures: one missing view gives the exact old message, two missing views are both named in table order, a TextView in place of an EditText gives a ClassCastException that names the ID, a mixture stays a NullPointerException and mentions both, and a subclass of EditText is accepted.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of activity_reg_info, grouping the two views of the error row in the nested
- * ErrorInclude. bind looks up ten IDs from a table, fails on the first one not found, and casts
- * the results into the constructor by position. Both inflate overloads hand their freshly inflated
+ * ErrorInclude. bind looks up ten IDs from a table, compares each view with the class listed for
+ * it, and casts the results into the constructor by position. If views are missing or of the wrong
+ * class, it fails once, naming all of them. Both inflate overloads hand their freshly inflated
  * root to bind.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.fenverex.dls.R;
 import com.fenverex.dls.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_reg_info (the profile form after registration, RegInfoActivity), with the
@@ -66,7 +71,7 @@
     public final ErrorInclude errorInclude;
 
     /**
-     * Private; bind reaches it only once all ten lookups returned a view.
+     * Private; bind reaches it only once all ten lookups returned a view of the class needed here.
      */
     private ActivityRegInfoBinding(@NonNull LinearLayout rootView, @NonNull TitleView titleBar,
             @NonNull EditText etInputName, @NonNull EditText etInputUnitName, @NonNull EditText etInputPosition,
@@ -107,30 +112,79 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_reg_info.
+     *
+     * @throws NullPointerException if any view is missing; the message names every missing view,
+     *         and after them every view of the wrong class
+     * @throws ClassCastException if all views are there but some, or the root, are of the wrong
+     *         class; the message names each with the class found and the class needed
+     */
     @NonNull
     public static ActivityRegInfoBinding bind(@NonNull View rootView) {
         // Order matters: each position is the index bind casts in the constructor call below, so
-        // inserting an ID here means shifting every later index there.
+        // inserting an ID here means shifting every later index there, and inserting its class at
+        // the same position in types.
         int[] ids = {R.id.title_bar, R.id.et_input_name, R.id.et_input_unit_name, R.id.et_input_position,
                 R.id.et_input_email, R.id.et_apply_count, R.id.btn_submit, R.id.long_click_view,
                 R.id.error_layout, R.id.error_text};
+        // The class each view is cast to below; subclasses pass, as they do for a cast.
+        Class<?>[] types = {TitleView.class, EditText.class, EditText.class, EditText.class,
+                EditText.class, EditText.class, TextView.class, ImageView.class,
+                LinearLayout.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no ID, so it is not looked up by resource name.
+            mistyped.add(describeMistyped("root", rootView, LinearLayout.class));
+        }
         for (int i = 0; i < ids.length; i++) {
             // Looks in rootView's children and their descendants, so the error row's views are
             // found by ID like the rest.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Example: if et_input_email is absent, the loop finds positions 0 to 3 and throws at
-            // i = 4 with that resource name.
+            // Example: if et_input_email and error_text are absent, the loop notes positions 4 and
+            // 9 and still runs to the end, so both are reported together.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                String mistypedId = rootView.getResources().getResourceName(ids[i]);
+                mistyped.add(describeMistyped(mistypedId, views[i], types[i]));
             }
         }
-        // Each cast is checked only at run time: a view of another class under one of these IDs
-        // throws ClassCastException here, as does a root that is not a LinearLayout.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        // The casts cannot fail as long as types lists the same classes in the same order: the root
+        // and every view have been compared with them above.
         return new ActivityRegInfoBinding((LinearLayout) rootView, (TitleView) views[0], (EditText) views[1],
                 (EditText) views[2], (EditText) views[3], (EditText) views[4], (EditText) views[5],
                 (TextView) views[6], (ImageView) views[7],
                 new ErrorInclude((LinearLayout) views[8], (TextView) views[9]));
     }
+
+    /** One entry of the wrong-class report: the view's name, its class and the class needed. */
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", not " + expected.getName();
+    }
+
+    /**
+     * The exception for a layout that does not fit; at least one of the lists has an entry. A
+     * missing view decides the exception type even when others are of the wrong class.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongClass = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + "; " + wrongClass;
+        }
+        return new NullPointerException(message);
+    }
 }
